Finding the next frame sync is slow on long stretches with no sync word. For every single byte position, the seeker peeks two bytes into a freshly allocated 17-byte buffer. It then resets the peek and skips back before moving on by one byte. A seek scans two such stretches, so large gaps cost thousands of peek/reset/skip rounds and allocations.

The search should read the input in larger blocks and check candidates in memory. It must find exactly the same positions, return the same values, and leave the input where it does today, both on a match and when nothing is found.

Today findSyncPosition walks forward one byte at a time while k() is below q() minus 6. Each round it allocates a new tz4 of 17 bytes and peeks two bytes with A. It compares them, through g, with syncWord. On a mismatch it calls v and then l with k minus getPosition(), which brings the read position to the candidate, and then l(1). On a match it first peeks up to 15 more bytes with r, sets the limit with M, and rewinds the same way before asking ModifierPreset.u. So the input layer does the same work whether or not a byte could start a frame.

For a sync word that appears at offset 300 from the start, the present lines make 301 allocations. They also make 301 two-byte peeks, each followed by a reset and a skip, plus 300 single-byte skips. Only then does u get a buffer to judge. scheduleFrame runs the search twice per seek, so the cost doubles.

I want the scan to peek one window of bytes per pass and look for the two sync bytes inside a plain array. A tz4 is only built for positions that actually match. I considered keeping the loop and simply reusing one tz4 across rounds. That removes the allocations but keeps the per-byte peek, reset and skip, and those calls are the real cost. A window rewrite fixes both.

Each pass starts at k = input.k(). A position is a candidate if k + o is below q() minus 6, exactly the bound of the present loop. I limit one pass to SCAN_WINDOW_SIZE candidates, so the count is the minimum of that constant and q() − 6 − k. The window must also hold the second compared byte of the last candidate and the up to 15 header bytes after it. So I ask for candidates + 16 bytes.

I fill the window with r in a small loop that stops when r returns -1, the same stopping rule the header read uses today. Then I call v and l with k minus getPosition(), as each round does now, so the read position sits at k. Inside the window, a candidate at o matches when the high byte shifted by 8, ORed with the next byte, equals syncWord. Both bytes are masked to 0–255. The class comment describes g as giving a 16-bit big-endian value, so this is probably the same comparison. I still want a test with a sync word whose high bit is set to confirm it.

On a match I copy min(17, filled − o) bytes into a new tz4's array and set that as the limit. This is the same buffer shape as before. The present code fills the header with bytes actually read plus 2, and that is also at most 17 and cut short only by end of input. If u accepts, I call l(o), which leaves the read position at the candidate, and return positionHolder.a. That is the same state the present code is in when it returns. If no candidate in the window is accepted, I skip candidates bytes and loop. Once a pass covers everything up to q() minus 6, k() equals q() minus 6 and the loop ends. The closing l(q() − k()) then skips the last 6 bytes and config.j is returned, unchanged.

Take the same example, a sync at offset 300 with plenty of input after it. Under the new lines there is one pass and one window of up to SCAN_WINDOW_SIZE + 16 bytes. There is one reset and skip back to k and one tz4. Then l(300) runs and positionHolder.a is returned, with the input at offset 300 as before. For a 5,000-byte stretch with no sync and q() − 6 − k equal to 5,000, the present code makes 5,000 rounds. The new code makes five passes with a window of 1,024 and ends the same way, returning config.j after l(6).

There are edge cases. Near the end of input, filled can be smaller than candidates + 16. The header for a late candidate is then shorter, and this matches the early -1 stop today. I also guard the scan with o + 1 < filled, so a short read never indexes past the filled part. If input holds fewer bytes than q() suggests, the present A would probably fail anyway, so I don't try to change that. A candidate that u rejects still only advances through the window, so overlapping sync patterns, such as a false match followed one byte later by a real one, are both tried in order. ModifierPreset.u still receives the same config, syncWord and positionHolder.

Other parts need small changes. The class comment gains a sentence on the windowed scan. The constant goes next to the fields. The window array is allocated once per call before the loop. The fill loop becomes a private helper so the rewritten loop body stays readable. The 17-byte comment moves into the match branch, and the comment on the -1 stop moves into the helper, so neither describes code that no longer exists. scheduleFrame, its comments and the return codes stay as they are, since both calls still leave k() exactly where they did.

A test should pin down several things. It should check the returned value and getPosition() after a match at offsets 0, 1023, 1024 and 1025, which covers window boundaries. It should cover a match whose header is cut by end of input, and a false sync directly before a real one. It should cover input with no sync at all, expecting config.j and a final position of q(). Finally, scheduleFrame should return the same sh0 codes for targets before, between and after two frames as it does today.

@@ -2,7 +2,9 @@
  * Searches input for a position where a 16-bit big-endian value equals syncWord and
  * ModifierPreset.u accepts the header bytes read after it, which fills positionHolder.
  * scheduleFrame runs that search twice, the second time after advancing by at least 6. It then
- * places the requested value j against the two results.
+ * places the requested value j against the two results. The search peeks the input in windows of
+ * up to SCAN_WINDOW_SIZE candidate positions and builds a header buffer only where the two bytes
+ * match, instead of peeking, resetting and skipping once per byte.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final q92 config;
     public final o92 positionHolder;
     public final int syncWord;
+
+    // Number of candidate positions checked per peeked window.
+    private static final int SCAN_WINDOW_SIZE = 1024;
 
     public TimestampSeeker(
             q92 config,
@@ -25,49 +30,62 @@
             c72 input) {
         // The loop stops 6 bytes short of q(). If nothing matches, it calls l with q() minus k()
         // and returns config.j.
+        byte[] window = new byte[SCAN_WINDOW_SIZE + 16];
         while (input.k() < input.q() - 6) {
             long k = input.k();
-            // 17 bytes hold the 2 compared bytes plus up to 15 more read after them.
-            tz4 buffer = new tz4(17);
-            boolean found = false;
-            input.A(
-                    buffer.a, 0, 2);
-            if (buffer.g(0, ByteOrder.BIG_ENDIAN) == this.syncWord) {
-                int i = 0;
-                // The read stops early when r returns -1, so the limit set next is the number of
-                // bytes actually read plus 2.
-                while (i < 15) {
-                    int r = input.r(
-                            buffer.a, i + 2, 15 - i);
-                    if (r != -1) {
-                        i += r;
-                    } else {
-                        break;
-                    }
+            // Candidates are the offsets o with k + o below q() minus 6, at most SCAN_WINDOW_SIZE
+            // per pass. 16 more bytes hold the second compared byte and up to 15 read after it.
+            int candidates = (int) Math.min(
+                    SCAN_WINDOW_SIZE, input.q() - 6 - k);
+            int filled = fillWindow(
+                    input, window, candidates + 16);
+            // The v and l pair with k minus getPosition() leaves the input at k, so skipping o
+            // afterwards lands on the candidate.
+            input.v();
+            input.l(
+                    (int) (k - input.getPosition()));
+            for (int o = 0; o < candidates && o + 1 < filled; o++) {
+                int value = ((window[o] & 0xFF) << 8) | (window[o + 1] & 0xFF);
+                if (value != this.syncWord) {
+                    continue;
                 }
-                buffer.M(i + 2);
-                input.v();
-                // Both branches run the same v and l pair with k minus getPosition(), so each
-                // candidate ends in the same state before l(1).
-                input.l(
-                        (int) (k - input.getPosition()));
+                // 17 bytes hold the 2 compared bytes plus up to 15 more read after them. Near the
+                // end of input the limit is the number of bytes left from o.
+                tz4 buffer = new tz4(17);
+                int available = Math.min(17, filled - o);
+                System.arraycopy(
+                        window, o, buffer.a, 0, available);
+                buffer.M(available);
                 if (ModifierPreset.u(
                         buffer, this.config, this.syncWord, this.positionHolder)) {
-                    found = true;
+                    input.l(o);
+                    return this.positionHolder.a;
                 }
-            } else {
-                input.v();
-                input.l(
-                        (int) (k - input.getPosition()));
             }
-            if (found) {
-                return this.positionHolder.a;
-            }
-            input.l(1);
+            input.l(candidates);
         }
         input.l(
                 (int) (input.q() - input.k()));
         return this.config.j;
+    }
+
+    private static int fillWindow(
+            c72 input,
+            byte[] window,
+            int wanted) {
+        // The read stops early when r returns -1, so the result is the number of bytes actually
+        // peeked from k().
+        int filled = 0;
+        while (filled < wanted) {
+            int r = input.r(
+                    window, filled, wanted - filled);
+            if (r != -1) {
+                filled += r;
+            } else {
+                break;
+            }
+        }
+        return filled;
     }
 
     @Override
